A wrong `BASE_URL` is hard to diagnose from the crash it causes. Retrofit or OkHttp rejects the value with wording that never mentions the Koin property, and a blank value yields only a complaint about a URL scheme. We want the failure to name the property, quote the rejected value, state what is expected and, when only a closing slash is missing, offer the corrected URL. It should occur before any client is resolved or built for that Retrofit. Direct callers of `createRetrofit` should get equally clear text. The exception stays an `IllegalArgumentException`, with the library's own exception as cause where there is one, and accepted URLs keep working.

Both places that need the address read it with `getProperty("BASE_URL")` and use the result unchecked. The main Retrofit singleton passes it straight into `createRetrofit`, and the upload factory stores it in a local `baseUrl` for later. The only validation is the one inside `Retrofit.Builder.baseUrl`, which `createRetrofit` calls on its parameter. That validation is correct, but it knows nothing about where the string came from.

The result is a failure that describes a URL and not a setting. With `BASE_URL` set to `https://localhost/v2`, the present lines reach the builder, and Retrofit throws an `IllegalArgumentException` saying that the base URL must end in a slash. With `localhost/v2/`, OkHttp complains about a missing `http` or `https` scheme instead. Neither text contains the name `BASE_URL`, so whoever reads the crash has to find the Koin property by reading this module.

A blank property is the worst variant. It is present, so `getProperty` returns it happily, and the parser then reports that an empty string has no scheme. That is true, but it sends the reader looking for a malformed URL when the setting was never filled in. A blank value therefore deserves its own sentence.

A missing property is a different matter, and I leave it alone. Koin's `getProperty` already throws an exception that names the key, so a second message for it would only duplicate what the library says. The gap starts once a value exists and turns out to be unusable.

The check belongs where the property is read, because that is the only place where the name and the value are known together. I add a private `Scope.requireBaseUrl` that reads the property, checks it and returns the same string untouched. Both definitions call it in the position where they call `getProperty` today, so the property is still read first. The difference is that a bad value now stops the main singleton before its two `get()` calls resolve the client and converter, and stops the upload factory before it resolves the interceptor.

An obvious alternative is to catch the exception around the whole body of each definition. I reject that because such a handler would also cover the construction of the client, and an `IllegalArgumentException` from there would be blamed on `BASE_URL`. Another alternative is to give `createRetrofit` a further parameter for the name of the setting. That function is public, and the other Koin definitions probably call it, so I prefer to leave its signature exactly as it is.

I also do not want to write URL rules of my own. A hand-written test for a prefix and a trailing slash would disagree with the library in small ways: Retrofit accepts `https://localhost` with no path at all, for example, while a plain `endsWith` test would refuse it. So `namedBaseUrl` hands the value to a real `Retrofit.Builder` and only translates the rejection. Apart from blank strings, which the parser refuses anyway, nothing is turned away that the builder would accept.

The translated exception stays an `IllegalArgumentException`, so any code that catches that type keeps working, and the library's exception becomes its cause. That matters for less common mistakes such as an invalid host, where the general rule in my message is not specific enough and the parser's own text holds the detail. The blank case has no cause, because it is caught by `require` before the builder is asked. When these definitions run, Koin wraps the exception in its own creation error, so the new text appears further down the cause chain, as the library's text does now.

A forgotten closing slash is probably the most common mistake, so it is worth offering the corrected value. `trailingSlashHint` trims the string, appends a slash and tries the candidate on a fresh builder before suggesting it. The trim is needed because the parser ignores surrounding whitespace, and a slash appended after a trailing space would give a URL that parses but points to a wrong path. If the candidate is rejected as well, the hint is empty. That is the outcome for a missing scheme, and also for `https://localhost/v2?x=1`, where the slash would land in the query and not in the path.

For `https://localhost/v2` the new lines therefore say: Koin property BASE_URL is not a usable base URL: 'https://localhost/v2'. Expected an http or https URL whose path, if it has one, ends in '/'. Did you mean 'https://localhost/v2/'? For `localhost/v2/` the message has the same first two parts and no suggestion, since I have no way of knowing whether `http` or `https` was intended. For an empty string it says that the property is blank and then states the same expectation.

`createRetrofit` goes through the same helper with the label `baseUrl`, so a caller that brings its own URL also gets the quoted value, the rule and the hint. For the two definitions here the value is thus checked twice. The second check is only one more parse of a short string each time a Retrofit is built, and dropping it would leave direct callers with the old wording. The rest of the builder chain, meaning the client, the converter factory and `build()`, is unaffected.

Some comments have to follow the behaviour. The KDoc of `createRetrofit` says that a bad `BASE_URL` fails when Retrofit is built, which stops being true for these definitions because they now refuse it on reading. The header describes `BASE_URL` only as something that must exist, so it should also say that the value is checked. The property name moves into a private constant, so the key that is read and the name that is reported cannot drift apart.

A test can start a small Koin application with this module and different values of `BASE_URL`, resolve `Retrofit`, and walk the cause chain. It should pin that the message contains `BASE_URL` and the rejected value, that the suggestion appears for `https://localhost/v2` and is absent for `localhost/v2/`, and that a blank value gets the blank wording. With no Context bound, a bad URL should still be the failure reported, which proves that the check runs before the client is resolved. Direct calls to `createRetrofit` should show that `https://localhost` and `https://localhost/v2/` are still accepted and that a rejection keeps its cause.

@@ -2,9 +2,10 @@
  * Koin definitions for the app's HTTP stack, wiring a logging interceptor, a Gson converter, an
  * OkHttpClient and a Retrofit instance into Retrofit-generated service proxies. Koin resolves
  * definitions lazily, so their order here does not matter, but a Context binding and a BASE_URL
- * property must exist before the first service is resolved. The interceptor, converter and main
- * client are singletons shared by every proxy, while the upload service builds a fresh client and
- * Retrofit on each resolution.
+ * property must exist before the first service is resolved. BASE_URL is checked as soon as it is
+ * read, and a value that Retrofit would reject fails with a message that names the property. The
+ * interceptor, converter and main client are singletons shared by every proxy, while the upload
+ * service builds a fresh client and Retrofit on each resolution.
  */
 @file:JvmName("RetrofitModuleKt")
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +45,13 @@
  * inject (RetrofitModuleDefinitions).
  */
 val retrofitModule = module(moduleDeclaration = RetrofitModuleDefinitions)
+
+/** Koin property that holds the root URL of the services. */
+private const val BASE_URL_PROPERTY = "BASE_URL"
+
+/** What Retrofit asks of a base URL, worded for the person who corrects the setting. */
+private const val BASE_URL_RULE =
+    "Expected an http or https URL whose path, if it has one, ends in '/'."
 
 /**
  * The services client: the services below are bound here and injected nowhere.
@@ -69,10 +78,11 @@
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
     }
-    // BASE_URL is read from Koin properties when this singleton is first requested. The two get()
-    // calls resolve by parameter type to the client and converter singletons above.
+    // BASE_URL is read from Koin properties when this singleton is first requested, and a bad value
+    // is refused before the client is resolved. The two get() calls resolve by parameter type to
+    // the client and converter singletons above.
     single {
-        createRetrofit(getProperty("BASE_URL"), get(), get())
+        createRetrofit(requireBaseUrl(), get(), get())
     }
     // As a single, ConsumedKmServices gets one proxy for the app's lifetime. The factories below
     // build a new proxy on every injection, yet they all share this one Retrofit and client.
@@ -99,7 +109,8 @@
         // Because this is a factory, every injection of UploadDocumentsServices builds a new
         // OkHttpClient and Retrofit, so uploads never share a connection pool with the main
         // client. Only the shared logging interceptor and converter are reused.
-        val baseUrl = getProperty("BASE_URL")
+        // The URL is checked first, so a bad value does not cost a client that is never used.
+        val baseUrl = requireBaseUrl()
         val httpLoggingInterceptor = get<HttpLoggingInterceptor>()
         // Resolved as a dependency of the client, which doesn't use it
         get<Context>()
@@ -118,15 +129,57 @@
 }
 
 /**
- * The Retrofit builder rejects a baseUrl that is not a valid http or https URL or that does not
- * end in '/'. A bad BASE_URL property therefore fails when Retrofit is built, not at request time.
+ * Reads the BASE_URL property and returns it unchanged if Retrofit accepts it as a base URL.
+ * Otherwise it throws an IllegalArgumentException that names the property. A property that is
+ * missing altogether is reported by Koin itself.
+ */
+private fun Scope.requireBaseUrl(): String {
+    val baseUrl = getProperty(BASE_URL_PROPERTY)
+    Retrofit.Builder().namedBaseUrl("Koin property $BASE_URL_PROPERTY", baseUrl)
+    return baseUrl
+}
+
+/**
+ * Sets [value] as the base URL of this builder. The builder alone decides what is valid; a value it
+ * rejects is reported under [name], with the builder's own exception as the cause.
+ */
+private fun Retrofit.Builder.namedBaseUrl(name: String, value: String): Retrofit.Builder {
+    require(value.isNotBlank()) { "$name is blank. $BASE_URL_RULE" }
+    return try {
+        baseUrl(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$name is not a usable base URL: '$value'. $BASE_URL_RULE${trailingSlashHint(value)}",
+            e,
+        )
+    }
+}
+
+/**
+ * Offers a rejected [value] with a '/' at its end, or returns an empty string if that would be
+ * rejected too. The candidate is tried on a builder first, so the hint is always an accepted URL.
+ */
+private fun trailingSlashHint(value: String): String {
+    val candidate = value.trim() + "/"
+    return try {
+        Retrofit.Builder().baseUrl(candidate)
+        " Did you mean '$candidate'?"
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+}
+
+/**
+ * The Retrofit builder rejects a baseUrl that is not a valid http or https URL or whose path does
+ * not end in '/'. Such a value fails here with an IllegalArgumentException that quotes it, not at
+ * request time. The services client refuses a bad BASE_URL earlier, in [requireBaseUrl].
  */
 fun createRetrofit(
     baseUrl: String,
     client: OkHttpClient,
     gsonConverterFactory: GsonConverterFactory,
 ): Retrofit = Retrofit.Builder()
-    .baseUrl(baseUrl)
+    .namedBaseUrl("baseUrl", baseUrl)
     .client(client)
     .addConverterFactory(gsonConverterFactory)
     .build()
